The profile use case says it checks users against age rules, but the only age check is private and nothing can call it. Screens that collect a birthday have no shared way to ask whether the user is old enough, and the threshold is fixed at 18 inside the calculation. An integrator whose game needs a different minimum cannot change it. Please expose a public age check for dd/MM/yyyy birthdays. Let the minimum age be configured, defaulting to 18, and allow a one-off minimum per call. A missing or empty birthday should count as not old enough rather than crash.

The age logic already exists in `checkAge`. It parses a dd/MM/yyyy string with `SimpleDateFormat` and takes the difference in years. It subtracts one when this year's month and day have not yet reached the birthday's, then returns `age >= 18`. The method is private, and nothing in the class calls it, so the calculation is dead weight. Other parts of the program handle birthdays, such as the birthday update screen and the profile screens. Today they have no way to reach this check, so each would have to re-derive age on its own or skip the check.

Two things stop the method from serving as a general feature. The threshold 18 is a literal inside the comparison. And a null input is not handled: `dateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. That exception escapes the catch block. Today this does not matter because no one calls it, but once the check is public it becomes a real way to crash.

I want a public entry point with the configured minimum, `isOfAge(String)`, and an overload that takes an explicit minimum for a one-off rule. The minimum lives on the singleton in a `minimumAge` field. It starts at a public `DEFAULT_MINIMUM_AGE` of 18, so anyone who never configures anything gets exactly the rule the private method applied. A getter and setter expose the field.

I considered just making `checkAge` public and adding a parameter. I prefer keeping it private and adding a thin public layer. The layer is the natural place for the empty-string guard. The private method then stays a pure calculation that takes its threshold as an argument (`minAge`, named so it does not shadow the field). The public names also read as a question about the user, which suits callers better than the internal name.

Where the guard goes matters. `TextUtils.isEmpty` is already used in this class for the mobile and email checks. Using it in the public overload treats both null and "" as "not old enough", which matches how the class treats a null verification flag as "not verified". A string that is present but malformed still goes through `checkAge`, where the existing `ParseException` catch returns false. So every null, empty or unparseable input gives false, and none throws.

The setter needs a bound. A negative minimum makes no sense, and it would quietly let everyone through, so `setMinimumAge` rejects it with an `IllegalArgumentException`. Zero is allowed, because it is a legitimate way to turn the rule off. The setting sits on the singleton next to the cached profile, but it is configuration rather than session data. So `clearUserWrapper`, which runs on logout, does not reset it, and the setter's comment says so.

Here is a worked example, with today taken as 15/06/2024. For "16/06/2006" the year difference is 18. The month is equal and the day 15 is less than 16, so age becomes 17. `isOfAge` with the default minimum returns false, and `isOfAge("16/06/2006", 16)` returns true. For "15/06/2006" the day is not less, so age stays 18, and the default check returns true. Before the change, none of these results was reachable from outside the class. A null birthday would have thrown from `parse`; with the new lines, `isOfAge(null)` returns false before parsing.

The javadoc on `checkAge` uses 18 in its worked example as if it were the only rule. I adjust it to say "with a minimum of 18", so the comment stays true now that the threshold is a parameter. The other comments in the class do not talk about the threshold, so nothing else needs mending. No existing public method changes signature or behaviour. The profile fetch, the update path, the cache clearing and the verification step all behave exactly as before. The only new public surface is the constant, the getter and setter, and the two `isOfAge` overloads.

One existing behaviour I leave alone is that `SimpleDateFormat` is lenient by default. Something like "31/02/2006" rolls over into March instead of failing. Tightening that would change which strings count as valid birthdays. That is a separate decision, and it would reach beyond offering the check.

Tests should pin down several cases. A birthday exactly at the minimum is accepted. One day short is rejected. Null and "" return false without throwing. A malformed string such as "2006-06-15" returns false. `setMinimumAge` changes the result of `isOfAge(String)` but not of the explicit-minimum overload. A negative minimum throws. Because the instance is a singleton, tests that change the minimum should restore `DEFAULT_MINIMUM_AGE` afterwards. The dates should be built relative to `Calendar.getInstance()`, not hard-coded, so the tests do not start failing as time passes.

@@ -22,12 +22,20 @@
 
 public class InfoUserCase extends BaseUserCase {
     private static final String TAG = "AuthUseCase";
+    /**
+     * Age, in full years, that a birthday must reach when no other minimum has been set.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
     private static InfoUserCase instance;
     /**
      * Holds the last stored profile; it is null before the first success and after
      * clearUserWrapper.
      */
     private UserWrapper userWrapper;
+    /**
+     * Minimum age used by isOfAge(String); starts at DEFAULT_MINIMUM_AGE.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
 
     public static InfoUserCase getInstance() {
         if (instance == null) {
@@ -59,6 +67,21 @@
         userWrapper = null;
     }
 
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
+    /**
+     * Changes the minimum age used by isOfAge(String). The value is kept on the singleton and is
+     * not reset by clearUserWrapper.
+     */
+    public void setMinimumAge(int minimumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
     /**
      * The required contact depends on isLocalVi: when it is true, a mobile number and a verified
      * phone are needed, otherwise an email and a verified email. Boolean.TRUE.equals treats a null
@@ -78,11 +101,31 @@
     }
 
     /**
+     * Returns true when the dd/MM/yyyy birthday is at least the configured minimum age in full
+     * years. A null or empty birthday, or one that fails to parse, counts as not old enough.
+     */
+    public boolean isOfAge(String birthdayStr) {
+        return isOfAge(birthdayStr, minimumAge);
+    }
+
+    /**
+     * Same as isOfAge(String) but with an explicit minimum, for checks that need a different
+     * threshold than the configured one.
+     */
+    public boolean isOfAge(String birthdayStr, int minAge) {
+        if (TextUtils.isEmpty(birthdayStr)) {
+            return false;
+        }
+        return checkAge(birthdayStr, minAge);
+    }
+
+    /**
      * Computes full years as the year difference, minus one if this year's birthday is still
-     * ahead. For example, a birth year 18 years back with the birthday tomorrow gives 18 - 1 = 17,
-     * so the result is false. A string that fails to parse as dd/MM/yyyy also returns false.
+     * ahead. For example, with a minimum of 18, a birth year 18 years back with the birthday
+     * tomorrow gives 18 - 1 = 17, so the result is false. A string that fails to parse as
+     * dd/MM/yyyy also returns false.
      */
-    private boolean checkAge(String birthdayStr) {
+    private boolean checkAge(String birthdayStr, int minAge) {
 
         Calendar today = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
@@ -97,7 +140,7 @@
                     && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
                 age--;
             }
-            return age >= 18;
+            return age >= minAge;
         } catch (ParseException e) {
             e.printStackTrace();
         }
